Every edit-mode view state rebuilds the pluralised "selected" title and pushes it into the edit toolbar, even when the selected count has not changed. Screens emit view states often, for example on list reloads, so each emission pays for a context lookup, a plural resource lookup, string formatting and a toolbar title update for nothing. Only set the title when it actually changes.

Today `invoke` runs for every `EditableViewState` that a screen emits. In edit mode, whenever `editableFragmentMixin.editToolbar` is non-null, it calls `requireContext()`, asks the resources for `getQuantityString(R.plurals.edit_toolbar_title, selectedItemCount, selectedItemCount)` and hands the result to `editToolbar2.setTitle`. Some of the collectors that feed this class build a fresh `DefaultEditableViewState` from the edit flag, the item count and the selected count. They probably emit whenever any of those values changes, and also on plain list reloads. A track count that changes under a constant selection therefore formats and sets exactly the same title again. The toolbar title update is probably the costliest part, because it can trigger a relayout of the toolbar.

I want to remember which toolbar I last titled and for which count, and skip the lookup and `setTitle` when both match. Keying only on the count would be wrong. When edit mode ends, `destroyEditToolbar()` runs. The next edit-mode state then creates a new `EditToolbar` through the null check above, and that new toolbar has no title yet, even if the count equals the old one. Comparing the toolbar by identity covers that case, and it also covers a toolbar that the mixin destroys and rebuilds elsewhere. In the non-edit branch I also drop both remembered values, so I don't keep a destroyed toolbar alive through a field. I considered caching the formatted string instead, but that still pays for `setTitle` on every state, and the resource lookup is not the main cost.

The `updateEditToolbar` call stays outside the new check and still runs on every edit-mode state after the title step, because it receives the whole view state and not just the count. The non-edit branch keeps its condition and still calls `destroyEditToolbar()` only when a toolbar exists. Its only new work is clearing the two fields. The skip is only safe if nothing else rewrites the title. `updateEditToolbar` is probably limited to menu items, but I still need to check that. The starting count of -1 can never match a real selection, so the first state always sets the title.

Here is an example. Take two consecutive edit-mode states with 3 items selected. Today both build the plural string for 3 and both call `setTitle`. After the change, the first sets the title and records the toolbar and 3, and the second skips straight to `updateEditToolbar`. A following state with 4 selected differs in count, so it formats and sets the title for 4. If the user leaves edit mode and comes back with 4 selected, the cleared fields and the new toolbar instance both force the title to be set again.

A test should feed a fake toolbar a sequence of states and count the `setTitle` calls. Repeated equal counts should produce one call. A changed count should produce another call. Leaving and re-entering edit mode with the same count should produce a call on the new toolbar. `updateEditToolbar` should still be invoked once per edit-mode state.

@@ -27,6 +27,11 @@
 
 public final class EditToolbarUpdater implements EditableViewStateCollector {
     public final EditableFragmentMixin mixin;
+
+    // The toolbar whose title was last set and the selected count it was set for; together they
+    // let repeated edit-mode states with an unchanged selection skip the lookup and setTitle.
+    private EditToolbar titledToolbar;
+    private int titledCount = -1;
 
     public EditToolbarUpdater(EditableFragmentMixin editableFragmentMixin) {
         this.mixin = editableFragmentMixin;
@@ -78,22 +83,32 @@
             }
             EditToolbar editToolbar2 = editableFragmentMixin.editToolbar;
             if (editToolbar2 != null) {
-                Context contextRequireContext3 = editableFragmentMixin.getFragment().requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext(...)");
                 int selectedItemCount = viewState.selectedItemCount();
-                // The count both picks the plural form and fills the format argument; for example,
-                // 3 selected picks the form for 3 and inserts 3.
-                String quantityString = contextRequireContext3.getResources().getQuantityString(R.plurals.edit_toolbar_title, selectedItemCount, Integer.valueOf(selectedItemCount));
-                Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                editToolbar2.setTitle(quantityString);
+                // States often repeat the previous selection, so the title is only built and set
+                // when the toolbar instance or the selected count differs from the last one titled.
+                if (editToolbar2 != this.titledToolbar || selectedItemCount != this.titledCount) {
+                    Context contextRequireContext3 = editableFragmentMixin.getFragment().requireContext();
+                    Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext(...)");
+                    // The count both picks the plural form and fills the format argument; for
+                    // example, 3 selected picks the form for 3 and inserts 3.
+                    String quantityString = contextRequireContext3.getResources().getQuantityString(R.plurals.edit_toolbar_title, selectedItemCount, Integer.valueOf(selectedItemCount));
+                    Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+                    editToolbar2.setTitle(quantityString);
+                    this.titledToolbar = editToolbar2;
+                    this.titledCount = selectedItemCount;
+                }
             }
             // This repeats the outer edit-mode test, so in edit mode updateEditToolbar runs on
-            // every state, after the title is set.
+            // every state, after the title step, whether or not the title changed.
             if (viewState.isEditMode()) {
                 editableFragmentMixin.updateEditToolbar(editableFragmentMixin.editToolbar, viewState);
             }
-        } else if (editableFragmentMixin.editToolbar != null && !viewState.isEditMode()) {
-            editableFragmentMixin.destroyEditToolbar();
+        } else {
+            this.titledToolbar = null;
+            this.titledCount = -1;
+            if (editableFragmentMixin.editToolbar != null && !viewState.isEditMode()) {
+                editableFragmentMixin.destroyEditToolbar();
+            }
         }
         return Unit.INSTANCE;
     }
